The ripple helpers can only resolve one ripple color for one state set at a time. Anyone building a RippleDrawable gets a single color from them and loses the rest of the source list. A view that is selected then shows the same ripple as an unselected one. Focus and hover ripples also fall back to whatever one lookup returned. We want a single call that turns a source ColorStateList into a complete ripple color list. It should cover pressed, focused and hovered, each for selected and unselected views, with the same alpha handling as today.

Today the only way to get a ripple color out of these helpers is rippleColorFor. It takes one source list and one state array, calls getColorForState with the list's default as fallback, and returns that color with its alpha doubled and capped at 0xFF. The result is a single int. A RippleDrawable takes a ColorStateList, so a caller has two choices. It can wrap that one int with ColorStateList.valueOf, or it can assemble the state specs itself. The first choice throws away every distinction the source list made. The second duplicates logic that belongs next to rippleColorFor.

The constants hint at the missing piece. STATE_SELECTED_PRESSED, STATE_SELECTED and STATE_PRESSED sit at the top of the class with no method that walks them together. They read like the specs of a ripple list that distinguishes selected from unselected. Focus and hover have no arrays at all, even though isEnabledAndActive treats focused, pressed and hovered as the three active states. I therefore add selected and unselected arrays for focused and hovered next to the existing ones, in the same style, and build the ripple list from all of them.

The new conversion resolves each spec through rippleColorFor, so every entry gets exactly the alpha treatment callers already rely on. I do not re-implement the doubling inline. That would create a second copy of the 0xFF cap that could drift. The order of specs matters because a ColorStateList returns the color of the first spec that matches. The selected variants come first: selected plus pressed, plus focused, plus hovered, then selected alone. The unselected pressed, focused and hovered specs follow, and an empty spec comes last as the catch-all. If the unselected pressed spec came first, a selected and pressed view would match it and never reach its own color.

For the catch-all I use StateSet.WILD_CARD, which is an empty array. An empty spec matches every state set, which is what a trailing default needs. Passing it to rippleColorFor asks the source for its color with no states. For a typical source this lands on the source's own unconditional entry, or on its default color. StateSet.NOTHING looks tempting but holds a single zero rather than being empty, so I avoid it. This needs an import of android.util.StateSet.

The source goes through validateColor before any lookup. A null source then becomes a transparent list, and since rippleColorFor already turns a null into 0, every entry ends up 0 either way. Routing through validateColor also means the existing warning fires on API 27 and below. That happens when the source's default is transparent but its enabled+pressed color is not. The warning matters here because the last entry of the built list comes from that same transparent default. The validated list is returned unchanged when it is not null, so the lookups see exactly what the caller passed.

Take a source whose specs are, in order, selected+pressed at 0x400000FF, pressed at 0x40FF0000, and default 0x00000000. Today a caller who asks rippleColorFor for STATE_PRESSED gets 0x80FF0000 and uses it for every state, so a selected view ripples red. With the new list, the selected+pressed entry resolves to 0x800000FF, because 0x40 doubles to 0x80. The unselected pressed entry is 0x80FF0000, and the catch-all is 0. A selected view now ripples blue. A second case is a source with a pressed color of alpha 0x90. Every entry resolved to it comes out with alpha 0xFF, because 2 × 0x90 exceeds the cap in rippleColorFor.

Some lookups fall through. If the source has no focused or hovered spec, those entries resolve to the same color as its default or its nearest matching spec, doubled. Asking the source for selected+focused only returns a selected-specific color if the source lists one. Otherwise it falls through to the source's unselected or default color, which is the behaviour a caller would expect. The new public arrays are shared, mutable int arrays like the existing ones. They are passed straight into the new list, so callers must not write into them, just as with the current constants.

Nothing existing changes. The methods rippleColorFor, validateColor and isEnabledAndActive keep their signatures and results, and the existing arrays keep their names and contents. The class comment says the shared arrays are fixed inputs for getColorForState lookups. That leaves out their use as specs of the built list, so the comment needs a line about the conversion.

A test should pin down four things. First, the order of specs, for example that a selected and pressed state set resolves the selected+pressed entry rather than the unselected pressed one. Second, that each entry's alpha matches what rippleColorFor gives for the same states, including the 0xFF cap. Third, that a null source yields 0 for the selected+pressed, pressed and empty state sets alike. Fourth, that an arbitrary unrelated state set, such as just state_enabled, falls through to the catch-all entry.

@@ -2,7 +2,9 @@
  * Helpers for ColorStateList values used in ripple drawing. They pick a ripple color for a state
  * set and double its alpha, and they swap a null list for a transparent one, warning on older
  * platforms when the default color is transparent. They also test whether a state set is enabled
- * and active. The shared state arrays are fixed inputs for getColorForState lookups.
+ * and active, and they turn a source list into a full ripple color list that tells selected and
+ * unselected pressed, focused and hovered states apart. The shared state arrays are fixed inputs
+ * for getColorForState lookups and also serve as the specs of that ripple color list.
  */
 package app.colorstate;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.util.StateSet;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -20,6 +23,12 @@
     public static final int[] STATE_SELECTED_PRESSED =
             new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+    public static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused};
+    public static final int[] STATE_HOVERED = new int[]{android.R.attr.state_hovered};
+    public static final int[] STATE_SELECTED_FOCUSED =
+            new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] STATE_SELECTED_HOVERED =
+            new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] STATE_ENABLED_PRESSED =
             new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
 
@@ -34,6 +43,33 @@
             rippleColor = source.getColorForState(states, source.getDefaultColor());
         }
         return ColorUtils.setAlphaComponent(rippleColor, Math.min(2 * Color.alpha(rippleColor), 0xFF));
+    }
+
+    /**
+     * Builds the color list for a RippleDrawable from a source list. Pressed, focused and hovered
+     * ripples are resolved separately for selected and unselected views, each through
+     * rippleColorFor, so every entry has its alpha doubled and capped at 0xFF. Selected specs come
+     * first because a ColorStateList uses the first spec that matches; an empty spec at the end
+     * catches every other state set. The source goes through validateColor first, so a null source
+     * gives a list that is transparent in every state.
+     */
+    public static ColorStateList toRippleColorStateList(ColorStateList source) {
+        ColorStateList validated = validateColor(source);
+        int[][] states = new int[][]{
+                STATE_SELECTED_PRESSED,
+                STATE_SELECTED_FOCUSED,
+                STATE_SELECTED_HOVERED,
+                STATE_SELECTED,
+                STATE_PRESSED,
+                STATE_FOCUSED,
+                STATE_HOVERED,
+                StateSet.WILD_CARD,
+        };
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            colors[i] = rippleColorFor(validated, states[i]);
+        }
+        return new ColorStateList(states, colors);
     }
 
     public static ColorStateList validateColor(ColorStateList colorStateList) {
